The barrage test on the party tab puts a single earlier message and a single live message in the hall. A barrage that only ever holds its newest message would therefore pass. Have the test cover several messages said before the tab opens and several said while it is showing. It should also confirm that live talk does not push the earlier messages off.

The test has user 1002 say one thing in the hall before the account exists, then waits until the barrage's subtitles contain it. It then delivers one more message and waits until the subtitles contain that one. Each wait asks about a single string, and once the live message is delivered nothing asks about the earlier one again. So the test shows that a history message can appear and that a live message can appear, but not that the barrage gathers what is said. That gathering is the point of a barrage, and it is the part most easily broken by a mix-up between replacing the data and adding to it.

Take a barrage that keeps only the newest message. Today, with the history being "有人一起玩吗 1", the subtitles are that one string and the first wait ends. After "在线的来聊 2" they are just that string, and the second wait ends too, so the fault passes. With two history messages, "有人一起玩吗 1" and "还缺两个人 2", the same barrage holds only the second, containsAll is false, and the wait for the history is never satisfied. A subtler fault is a barrage that loads the whole history but clears it when somebody speaks. It gets through both waits even with two messages on each side, because the live pair is all present. Only a last check that the earlier pair is still there catches it, and that check prints the subtitles it found.

I extend this test rather than write another beside it. The history has to be said before sign-up, the profile needs a gender, and the tab has to be opened, so a second test would repeat all of that to look at the same barrage. Two messages on each side are enough to tell adding from replacing. A longer run would start to depend on how much history the hall loads or how many items the barrage keeps, and this test should not fix either of those.

containsAll ignores order and repeats, and I leave it that way. The subtitles come in the barrage's own order, and nothing here says whether that is oldest first, so asserting a sequence would invent a rule. Every message keeps its own nanoTime suffix, so text from an earlier run still cannot satisfy a wait. The check on the earlier messages comes after the wait for the live ones, because before that point it would only repeat the first wait.

The one assumption worth confirming is that the barrage has no very small limit on what it holds. Four messages probably fit easily, but if it dropped old items on purpose at that size, the last check would be wrong rather than the screen. The click that opens the hall still follows these checks unchanged. Besides the messages and the checks, only an import for building the two lists is needed.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -154,11 +155,15 @@
         String hall = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
         // The nanoTime suffix makes each message unique, so the contains check cannot match text
         // left over from an earlier run.
-        String earlier = "有人一起玩吗 " + System.nanoTime();
-        // User 1002 joins the hall and speaks before the test account exists, so this first
-        // message can reach the barrage only as hall history.
+        List<String> earlier = Arrays.asList(
+                "有人一起玩吗 " + System.nanoTime(),
+                "还缺两个人 " + System.nanoTime());
+        // User 1002 joins the hall and speaks before the test account exists, so these first
+        // messages can reach the barrage only as hall history.
         NimServer.get().enterChatRoomAs(hall, "1002", "阿木", "", null);
-        NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(hall, earlier), "1002");
+        for (String text : earlier) {
+            NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(hall, text), "1002");
+        }
         // Per FirstLoginTest, Main sends an account with no gender to the profile form, so gender
         // is saved before the party tab is opened.
         StandInServer.signUpAndLogIn("barrage123456");
@@ -168,12 +173,19 @@
         UserModel.get().requestUpdateUserInfo(profile).blockingGet();
 
         BarrageView<ListItem> barrage = openParty().getView().findViewById(R.id.barrage_view);
-        Async.await("the hall's history", () -> subtitles(barrage).contains(earlier));
-        String live = "在线的来聊 " + System.nanoTime();
-        // Sent after the barrage is showing, so this message must arrive live rather than as
+        Async.await("the hall's history", () -> subtitles(barrage).containsAll(earlier));
+        List<String> live = Arrays.asList(
+                "在线的来聊 " + System.nanoTime(),
+                "我先开一局 " + System.nanoTime());
+        // Sent after the barrage is showing, so these messages must arrive live rather than as
         // history.
-        NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(hall, live), "1002");
-        Async.await("a new hall message", () -> subtitles(barrage).contains(live));
+        for (String text : live) {
+            NimServer.get().deliverChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(hall, text), "1002");
+        }
+        Async.await("the new hall messages", () -> subtitles(barrage).containsAll(live));
+        // Live messages join the history on the barrage; they must not take its place.
+        List<String> shown = subtitles(barrage);
+        assertTrue(shown.toString(), shown.containsAll(earlier));
 
         // Clicking anywhere on the barrage must start PublicChatHallHomeActivity.
         barrage.performClick();
